The search tests check the toolbar's up arrow with only one page stacked on the home page: search opens, one tap, home is back. The real path a user takes stacks more than that: search, then the results page from the search button, then an article. Nothing shows that the up arrow steps back one page at a time through such a stack, or that the drawer icon stays hidden until the home page returns. A back stack that collapses in one step, or a drawer icon that reappears too early, would go unnoticed. A case for a deeper stack is wanted.

The last test in the class, theUpArrowGoesBackWhilePagesAreStacked, opens search from the toolbar menu and checks that the drawer toggle has switched to the up arrow. It then finds the toolbar, clicks every ImageButton child, idles, and expects HomeFragment with the drawer indicator enabled again. That covers one pushed page and one tap. The class header says the up arrow "steps back while a page is stacked", and one level is as far as the checks go.

The other tests show that search can stack at least three pages. The search item opens SearchArticleListing, the search button leads to SearchArticleDetailsFragment, and tapping a result leads to ArticleDetails. Those are the pages a user actually climbs through. With three of them on the stack the up arrow has more ways to go wrong than with one. It could pop the whole stack at once, skip a page, or switch the drawer icon back on while a page is still stacked. The single-level test would pass in every one of those cases, because after one tap from one page the home page is the only right answer.

I want a test that builds the full stack and taps up three times. After the first tap the page should be SearchArticleDetailsFragment with the indicator still off. After the second it should be SearchArticleListing, indicator still off. After the third it should be HomeFragment with the indicator back on. I also check that the indicator is off on ArticleDetails before the first tap, so the starting state is pinned too.

Tapping the up arrow now takes four lines inline: look up the toolbar, loop over the children, click the ImageButton ones, idle. The new test needs that three times. Copying it would triple the loop and its comment, so I move it into a small private helper next to searches() and let both up-arrow tests call it. The helper takes the MainActivity, looks up R.id.toolbar itself, clicks every ImageButton child as today, and ends with idle(). The existing test keeps its assertions and order. Only its local toolbar variable and the inline loop go, and the comment explaining why each ImageButton child is clicked moves with the loop into the helper. The Toolbar and ImageButton imports are still used there.

I considered a different way to find the up button, such as the toolbar's navigation content description. That would depend on a string resource I cannot rely on from here. It would also change how the existing test reaches the button, which is not part of this task. Keeping the same ImageButton scan means the new test reaches the arrow exactly as the passing test already does.

Building the stack reuses steps the other tests already use. setText("converter") followed by awaitRequest("searchArticles", 1) fills the listing. search_button.performClick() followed by awaitRequest("searchArticles", 2) opens the results page. list.performItemClick(null, 0, 0) plus idle() lands on ArticleDetails, which the first test asserts the same way. I do not await getArticleDetail1 or assert anything about the interstitial, because the first test already covers both and they are not what this case is about.

Take the new test as an example. Today there is no check at all between ArticleDetails and home. A back stack popped entirely by the up arrow would take ArticleDetails straight to HomeFragment, and nothing would fail. With the new test, the first up tap must give SearchArticleDetailsFragment. If the page is HomeFragment instead, the first assertTrue fails at once. Similarly, if the drawer toggle re-enabled its indicator whenever the page on top is not ArticleDetails, the assertFalse after the first tap catches it on SearchArticleDetailsFragment. In the existing one-level test that bug would be invisible.

There are edge cases to be careful about. After going back to SearchArticleDetailsFragment or SearchArticleListing, those pages may resume and send another searchArticles request. The second test shows a pause and resume doing exactly that. So I make no claim about the number of searches or the row count of listView2 after going back; those would pin behaviour this test is not about. I also put no assertion on the ad counter, since the interstitial only matters on the way in.

The header comment of the class describes the last test as checking one stacked page. It becomes false in spirit once there are two up-arrow tests. I reword it to say the last two tests step back one page at a time through however many pages are stacked, and that the drawer indicator returns only on the home page. No production code changes, no existing check is loosened, and the first two tests stay as they are.

@@ -3,8 +3,9 @@
  * results, the search button opens a page that loads further result pages as the list is scrolled
  * to its end, and tapping a result shows an interstitial ad and opens ArticleDetails. searches
  * counts every searchArticles request the server has seen, which lets tests prove that a request
- * was not made. A last test checks that the toolbar's up arrow steps back while a page is stacked
- * and that the drawer indicator comes back on the home page.
+ * was not made. Two last tests check that the toolbar's up arrow steps back one page at a time,
+ * through however many pages are stacked, and that the drawer indicator comes back only on the
+ * home page.
  */
 package com.belvoria.psd;
 
@@ -34,6 +35,14 @@
         // Counts requests of every text and page, so each assert on it is a running total since
         // the app started.
         return server.requests().stream().filter(r -> r.endpoint.equals("searchArticles")).count();
+    }
+
+    private void up(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The up arrow is the toolbar's ImageButton child, so each such child is clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        idle();
     }
 
     @Test
@@ -120,11 +129,35 @@
         // While search is stacked on the home page, the drawer toggle shows the up arrow instead
         // of the drawer icon.
         assertFalse(main.drawerFragment.mDrawerToggle.isDrawerIndicatorEnabled());
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The up arrow is the toolbar's ImageButton child, so each such child is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        up(main);
+        assertTrue(page(main) instanceof HomeFragment);
+        assertTrue(main.drawerFragment.mDrawerToggle.isDrawerIndicatorEnabled());
+    }
+
+    @Test
+    public void theUpArrowStepsBackOnePageAtATimeThroughEveryStackedPage() {
+        MainActivity main = startApp();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.search));
         idle();
+        ((EditText) main.findViewById(R.id.Search_article_editText)).setText("converter");
+        awaitRequest("searchArticles", 1);
+        main.findViewById(R.id.search_button).performClick();
+        awaitRequest("searchArticles", 2);
+        ListView list = main.findViewById(R.id.listView2);
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertTrue(page(main) instanceof ArticleDetails);
+        assertFalse(main.drawerFragment.mDrawerToggle.isDrawerIndicatorEnabled());
+
+        // Three pages now sit on the home page. Each tap of the up arrow must leave exactly one of
+        // them, and the drawer icon must stay hidden until the home page is back.
+        up(main);
+        assertTrue(page(main) instanceof SearchArticleDetailsFragment);
+        assertFalse(main.drawerFragment.mDrawerToggle.isDrawerIndicatorEnabled());
+        up(main);
+        assertTrue(page(main) instanceof SearchArticleListing);
+        assertFalse(main.drawerFragment.mDrawerToggle.isDrawerIndicatorEnabled());
+        up(main);
         assertTrue(page(main) instanceof HomeFragment);
         assertTrue(main.drawerFragment.mDrawerToggle.isDrawerIndicatorEnabled());
     }
